When `getQrKeys` is called again before the previous request has answered, both requests keep updating the QR state. Whichever one answers last wins, so the screen can end up with the keys of a provider the user has already left, or a late failure can replace keys that loaded correctly. After a new call, only that call should decide what `qrListState` shows, starting with Loading, and nothing from an earlier call should appear any more. Existing callers, including those that pass no provider, should keep working unchanged.

`getQrKeys` launches a coroutine in `viewModelScope`, sets `_getQrKeysState` to Loading, and collects the flow returned by `getCredentialRepository.getQRKeys(provider)`. Every Success or Failure it receives replaces the state. Nothing remembers the launched coroutine, so a second call simply starts a second collector next to the first. Both collectors write to the same `MutableStateFlow`, and neither knows that the other exists.

The cause is therefore the missing link between calls. A `MutableStateFlow` holds only the last value written, and the order of the writes follows the order in which the answers arrive, not the order in which the calls were made. A single call at a time works correctly. The trouble starts when a retry or a provider change happens while an answer is still pending, and the `provider` parameter makes the second case a normal use of this function.

Take a call with `QRProviders.inova` followed by a call for a second provider, where the second provider answers first. Under the present lines, the state goes to Loading, is set to Loading again, becomes Success with the second provider's value, and finally becomes Success with the `inova` value. The screen then shows keys for a provider that is no longer the requested one. With the new lines, the second call cancels the first collector, so the state ends at Success with the second provider's value and stays there.

The same happens with one provider. If `getQrKeys()` is called twice, the second request succeeds and the first one then fails, the present code ends in Failure even though valid keys have just arrived. With the new lines, the first request is already cancelled when its failure would arrive, so the Success remains. This case matters as much as the first one, because a plain retry is enough to trigger it.

I keep the `Job` returned by `launch` in a private property and cancel it at the start of each call. Comparing a request number before each write would also block stale results, but the old request would go on running for an answer that nobody wants. Turning the providers into a flow and using `collectLatest` would work too, yet it needs a permanent collector and special care so that a retry with an equal provider is not dropped. Ignoring a call while another one is active would be wrong, since the newer provider is the one that counts.

Cancelling is safe in each state the job can be in. On the first call the property is null and the safe call does nothing. After a request has finished, `cancel` on a completed job has no effect, so a retry after Success or Failure behaves as it does today and shows Loading first. The cancelled coroutine belongs to `viewModelScope`, whose supervisor job keeps one cancelled child from affecting the others. I leave the Loading write inside the launched block, so that it still runs in the same coroutine as the results that follow it.

I also move the collecting into a private suspend function, `collectQrKeys`. `getQrKeys` then deals only with replacing the previous request, and the translation from `ResultOf` to `GetQrKeysStatus` sits in one place of its own. That translation does not change: a Success carries `result.value`, a Failure carries the error passed through `safeCastToGetQRKeysError`, and any other result leaves the state alone. The header comment and the comment on the state should also say that the newest call owns the results, because a reader would otherwise assume that every emitted result is written.

The signature of `getQrKeys` and its default provider stay as they are. `CampusDigitalQR` calls `qrViewModel.getQrKeys()` without an argument, and that call still compiles and fetches the `inova` keys. The property is not synchronised, so the approach assumes that calls come from the main thread, which is probably the case for a function driven by the screen. One point still has to be checked in the repository: its flow should respond to cancellation and not turn a `CancellationException` into a Failure. A flow made with the standard `flow` builder refuses to emit once its collector is cancelled, so even then no stale state should get through.

A test should use a repository flow whose answers it can release in a chosen order. It should start a call for one provider, start another for a second provider, release the second answer and then the first, and check that `qrListState` holds the second provider's Success. A second case should do the same with a late Failure from the first call. A third should retry after a finished request and check that Loading appears again before the new result.

@@ -1,7 +1,8 @@
 /*
- * Tracks the fetching of QR keys for the screen and sends one analytics event. getQrKeys resets
- * the state to Loading, then collects the repository's flow. Each Success or Failure result
- * overwrites that state. The UI reads it through qrListState. sendAccessControlGetAnalytics
+ * Tracks the fetching of QR keys for the screen and sends one analytics event. getQrKeys cancels
+ * the request of an earlier call, resets the state to Loading, then collects the repository's
+ * flow. Each Success or Failure result of the newest call overwrites that state. The UI reads it
+ * through qrListState. sendAccessControlGetAnalytics
  * reports only an access-denied error, as false on its LiveData. The Factory builds the view model
  * from a Retrofit instance.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,28 +32,46 @@
     private val getCredentialRepository = GetQRKeysRepository(retrofit)
     /**
      * Starts as Loading, so a collector sees Loading before getQrKeys runs. Only this class and
-     * its module can write it, and the UI gets the read-only qrListState.
+     * its module can write it, and the UI gets the read-only qrListState. The results that
+     * getQrKeys writes here always belong to its newest call.
      */
     internal val _getQrKeysState = MutableStateFlow<GetQrKeysStatus>(GetQrKeysStatus.Loading)
     val qrListState: StateFlow<GetQrKeysStatus> = _getQrKeysState.asStateFlow()
     var liveSendAccessControlGetAnalyticsSuccess : MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * The request started by the newest getQrKeys call, or null before the first call. It may
+     * already be finished.
+     */
+    private var getQrKeysJob: Job? = null
+
+    /**
+     * Fetches the QR keys of [provider]. Each call replaces the one before it, so the state
+     * follows the newest call even when an older request would have answered later.
+     */
     fun getQrKeys(provider : QRProviders = QRProviders.inova) {
-        viewModelScope.launch {
+        // Without this, the older collector would stay active and could overwrite the result of
+        // the new request.
+        getQrKeysJob?.cancel()
+        getQrKeysJob = viewModelScope.launch {
             // Set on every call, so a retry after a Success or Failure shows Loading again until
             // the next result arrives.
             _getQrKeysState.value = GetQrKeysStatus.Loading
-            // Every value the flow emits replaces the state. Results that are neither Success nor
-            // Failure leave the state as it is.
-            getCredentialRepository.getQRKeys(provider).collect { result ->
-                if (result is ResultOf.Success) {
-                    _getQrKeysState.value = GetQrKeysStatus.Success(result.value)
-                }
-                if (result is ResultOf.Failure) {
-                    // The repository error is converted to GetQRKeysError, the only error type a
-                    // GetQrKeysStatus.Failure can hold.
-                    _getQrKeysState.value = GetQrKeysStatus.Failure(result.error.safeCastToGetQRKeysError())
-                }
+            collectQrKeys(provider)
+        }
+    }
+
+    private suspend fun collectQrKeys(provider : QRProviders) {
+        // Every Success or Failure the flow emits replaces the state. Other results leave the
+        // state as it is.
+        getCredentialRepository.getQRKeys(provider).collect { result ->
+            if (result is ResultOf.Success) {
+                _getQrKeysState.value = GetQrKeysStatus.Success(result.value)
+            }
+            if (result is ResultOf.Failure) {
+                // The repository error is converted to GetQRKeysError, the only error type a
+                // GetQrKeysStatus.Failure can hold.
+                _getQrKeysState.value = GetQrKeysStatus.Failure(result.error.safeCastToGetQRKeysError())
             }
         }
     }
